The armor tick code works out set membership with four near-identical blocks, one per slot, each comparing the worn item against a hard-coded list of six pieces. The plain, gold-trimmed and silver-trimmed variants of both families are spelled out eight times. Adding another trim variant, or fixing a typo in one slot, means editing several scattered conditions and keeping them in step by hand. The piece lists for each family should be declared once per slot and the slots walked in a single pass. Which pieces count, and which effects follow, must stay exactly as they are.

Today onArmorTick reads the armor inventory four times, once each for indices 3, 2, 1 and 0. It calls func_70440_f twice per occupied slot, once for the null check and once to take the item. It then compares the item with a chain of == tests: three pieces of the crystal family first, and if none match, three pieces of the blood crystal family. A match adds one to crystal or to bloodcrystal. The four blocks share their shape and differ only in the slot number, the local variable name and the six ModItems fields they name.

That repetition is the weakness. The family membership is the real content of the method, and it is spread across twenty-four comparisons in four places. Adding a new trim to both families means touching eight conditions. It is easy to add the helmet and chestplate and forget the boots, and the only result would be a set that quietly never counts as complete. The effect rules at the end of the method are short and clear. The part above them is where the next change is most likely to go wrong.

I want the data apart from the walk. Two small lookups, crystalPieces and bloodCrystalPieces, take a slot index and return the items of that family that count in that slot. A generic isPieceOf scans an array with the same == identity comparison the chains use today. The counting then becomes a single loop from slot 3 down to slot 0. It fetches the stack once, skips it if it is null, takes the item, and adds to crystal if the item is a crystal piece for that slot, or else to bloodcrystal if it is a blood crystal piece for that slot.

One shape the code invites is a static final table of items built once when the class loads. I avoid that on purpose. The ModItems fields are filled in by constructing ItemModArmor instances, as with crystalHelmet = new ItemModArmor(...). So this class is probably initialised while most of those fields are still null. A static table built at that moment would hold nulls for every piece not yet created, and the set checks would silently stop working. Reading the ModItems fields inside the lookup on each call keeps today's timing. The fields are read during the tick, long after registration has finished, just as the chains read them now.

I also prefer a switch keyed by slot over one flat list per family. The current code only accepts a helmet in slot 3, a chestplate in slot 2, and so on. A flat list of twelve pieces would let a crystal item counted in the wrong slot add to the total. That cannot happen for real armor, but the rule is there, and I do not want to loosen it by accident. The switch keeps the per-slot rule visible.

Keeping the switch's default arm is worth a word. The loop only asks for 3, 2, 1 and 0, so the default never runs. Returning an empty array there means a slot with no listed pieces simply matches nothing. That is safer than throwing from inside a tick handler.

On semantics, the new loop must give the same two counts for every worn combination. The == comparison is unchanged. If a ModItems field were ever null and the item were also null, both the old chain and the new scan would call it a match, so even that odd case agrees. The else-if ordering is kept, so an item is checked against the crystal family first and counts toward at most one family, as the comment about each slot adding to at most one count says. The null stack check is kept as well. The only behavioural difference is that func_70440_f is now called once per occupied slot rather than twice. That is a plain read and has no side effect I rely on.

Take a player wearing three blood crystal pieces and a plain crystalHelmet. Today slot 3 matches crystalHelmet and gives crystal 1. Slots 2, 1 and 0 match the blood crystal chestplate, leggings and boots and give bloodcrystal 3. Then only the potion with id 2 is applied, because bloodcrystal is below 4 and crystal is below 4. Under the loop, slot 3 finds crystalHelmet in crystalPieces(3), and slots 2, 1 and 0 each find their item in bloodCrystalPieces. The counts are again crystal 1 and bloodcrystal 3, so the same single effect follows.

A second case is a full crystal set that mixes trims: crystalGoldTrimmedHelmet, crystalChestplate, crystalSilverTrimmedLeggings and crystalGoldTrimmedBoots. Both versions reach crystal 4 and bloodcrystal 0. The crystal > 0 branch applies potion 2 and the crystal >= 4 branch applies potion 11. The vampyre potion does not apply, since bloodcrystal stays at zero.

Nothing below the counting changes. The three effect branches, effectPlayer with its 159-tick duration and its renewal when at most 1 tick remains, and getArmorTexture all stay as they are. The constructor and setNames are untouched too, so callers that build pieces with a name, registry name, material, render index and slot keep working unchanged.

The comments need attention because several of them describe the old layout. The slot comment above the counting still holds: slots are read as 3 helm, 2 chest, 1 legs, 0 boots, nulls are skipped, and each family accepts its three variants. I move it into the loop's preamble and add that the pieces come from the two lookups. The file header gains a sentence saying where the family members are listed, so the next person adding a trim knows to edit those two methods and nothing else. The javadoc on the lookups records the slot numbering and why the arrays are built per call.

The new arrays are allocated on every armor tick, twice per occupied slot at most. They are three-element arrays, and onArmorTick already runs per worn piece per tick. Compared with potion lookups this is negligible, and it buys the correct field timing. I will not cache them.

A test should pin down that the counts match the old rules. A full crystal set in any mix of trims gives crystal 4. A full blood crystal set gives bloodcrystal 4 and triggers the vampyre potion. A mixed three-and-one set gives the counts above. Empty slots count for nothing. An item of the right family placed in a slot meant for another piece type is not counted. The test should also check that a crystal item is never counted toward bloodcrystal and the reverse, and that the effects applied for each of these sets match what the old chains produced.

@@ -3,7 +3,8 @@
  * armor tick counts how many worn pieces belong to the crystal family and how many to the blood
  * crystal family. Those counts decide which effects effectPlayer applies. effectPlayer adds an
  * effect only when none is active or the active one is about to end, so repeated calls keep it
- * running without stacking.
+ * running without stacking. The members of each family are listed once per slot, in crystalPieces
+ * and bloodCrystalPieces, and the armor slots are walked in a single loop.
  */
 package com.dorvavo.krikkemod.items;
 
@@ -50,6 +51,53 @@
 		}
 	}
 
+	/**
+	 * Pieces of the crystal family that count when worn in the given armor inventory slot
+	 * (3 helm, 2 chest, 1 legs, 0 boots). The array is built on each call so it always reads the
+	 * current ModItems fields rather than whatever they held when this class was loaded.
+	 */
+	private static Item[] crystalPieces(int slot) {
+		switch (slot) {
+		case 3:
+			return new Item[] { ModItems.crystalHelmet, ModItems.crystalGoldTrimmedHelmet,
+					ModItems.crystalSilverTrimmedHelmet };
+		case 2:
+			return new Item[] { ModItems.crystalChestplate, ModItems.crystalGoldTrimmedChestplate,
+					ModItems.crystalSilverTrimmedChestplate };
+		case 1:
+			return new Item[] { ModItems.crystalLeggings, ModItems.crystalGoldTrimmedLeggings,
+					ModItems.crystalSilverTrimmedLeggings };
+		case 0:
+			return new Item[] { ModItems.crystalBoots, ModItems.crystalGoldTrimmedBoots,
+					ModItems.crystalSilverTrimmedBoots };
+		default:
+			return new Item[0];
+		}
+	}
+
+	/**
+	 * Pieces of the blood crystal family that count when worn in the given armor inventory slot
+	 * (3 helm, 2 chest, 1 legs, 0 boots). Built on each call for the same reason as crystalPieces.
+	 */
+	private static Item[] bloodCrystalPieces(int slot) {
+		switch (slot) {
+		case 3:
+			return new Item[] { ModItems.bloodCrystalHelmet, ModItems.bloodCrystalGoldTrimmedHelmet,
+					ModItems.bloodCrystalSilverTrimmedHelmet };
+		case 2:
+			return new Item[] { ModItems.bloodCrystalChestplate, ModItems.bloodCrystalGoldTrimmedChestplate,
+					ModItems.bloodCrystalSilverTrimmedChestplate };
+		case 1:
+			return new Item[] { ModItems.bloodCrystalLeggings, ModItems.bloodCrystalGoldTrimmedLeggings,
+					ModItems.bloodCrystalSilverTrimmedLeggings };
+		case 0:
+			return new Item[] { ModItems.bloodCrystalBoots, ModItems.bloodCrystalGoldTrimmedBoots,
+					ModItems.bloodCrystalSilverTrimmedBoots };
+		default:
+			return new Item[0];
+		}
+	}
+
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
 		// Both counts start at zero on each call, so they reflect only what is worn right now.
@@ -58,56 +106,18 @@
 		int bloodcrystal = 0;
 		
 		// Slots are read as 3 helm, 2 chest, 1 legs and 0 boots, and a slot that holds null is
-		// skipped. Each family accepts its plain, gold-trimmed and silver-trimmed piece.
-		if(player.field_71071_by.func_70440_f(3) != null) {
-			Item helm = player.field_71071_by.func_70440_f(3).func_77973_b();
-			if(helm == ModItems.crystalHelmet
-					|| helm == ModItems.crystalGoldTrimmedHelmet
-					|| helm == ModItems.crystalSilverTrimmedHelmet) {
+		// skipped. Each family accepts its plain, gold-trimmed and silver-trimmed piece for that
+		// slot, as listed by crystalPieces and bloodCrystalPieces.
+		for (int slot = 3; slot >= 0; slot--) {
+			ItemStack worn = player.field_71071_by.func_70440_f(slot);
+			if (worn == null) {
+				continue;
+			}
+			Item item = worn.func_77973_b();
+			if (isPieceOf(item, crystalPieces(slot))) {
 				crystal++;
 			}
-			else if(helm == ModItems.bloodCrystalHelmet
-					|| helm == ModItems.bloodCrystalGoldTrimmedHelmet
-					|| helm == ModItems.bloodCrystalSilverTrimmedHelmet) {
-				bloodcrystal++;
-			}
-		}
-		if(player.field_71071_by.func_70440_f(2) != null) {
-			Item chest = player.field_71071_by.func_70440_f(2).func_77973_b();
-			if(chest == ModItems.crystalChestplate
-					|| chest == ModItems.crystalGoldTrimmedChestplate
-					|| chest == ModItems.crystalSilverTrimmedChestplate) {
-				crystal++;
-			}
-			else if(chest == ModItems.bloodCrystalChestplate
-					|| chest == ModItems.bloodCrystalGoldTrimmedChestplate
-					|| chest == ModItems.bloodCrystalSilverTrimmedChestplate) {
-				bloodcrystal++;
-			}
-		}
-		if(player.field_71071_by.func_70440_f(1) != null) {
-			Item legs = player.field_71071_by.func_70440_f(1).func_77973_b();
-			if(legs == ModItems.crystalLeggings
-					|| legs == ModItems.crystalGoldTrimmedLeggings
-					|| legs == ModItems.crystalSilverTrimmedLeggings) {
-				crystal++;
-			}
-			else if(legs == ModItems.bloodCrystalLeggings
-					|| legs == ModItems.bloodCrystalGoldTrimmedLeggings
-					|| legs == ModItems.bloodCrystalSilverTrimmedLeggings) {
-				bloodcrystal++;
-			}
-		}
-		if(player.field_71071_by.func_70440_f(0) != null) {
-			Item boots = player.field_71071_by.func_70440_f(0).func_77973_b();
-			if(boots == ModItems.crystalBoots
-					|| boots == ModItems.crystalGoldTrimmedBoots
-					|| boots == ModItems.crystalSilverTrimmedBoots) {
-				crystal++;
-			}
-			else if(boots == ModItems.bloodCrystalBoots
-					|| boots == ModItems.bloodCrystalGoldTrimmedBoots
-					|| boots == ModItems.bloodCrystalSilverTrimmedBoots) {
+			else if (isPieceOf(item, bloodCrystalPieces(slot))) {
 				bloodcrystal++;
 			}
 		}
@@ -141,4 +151,16 @@
 			player.func_70690_d(new PotionEffect(potion, 159, amplifier, true, true));
 		}
 	}
+
+	/**
+	 * True when the item is one of the given pieces, compared by identity.
+	 */
+	private static boolean isPieceOf(Item item, Item[] pieces) {
+		for (Item piece : pieces) {
+			if (item == piece) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
